The key-value store repeats itself. Reading and writing each upper-case the key, build the same "key = ?" filter and argument array, and each spells out the column names and value position on its own. Writing a value first runs a lookup only to pick between two branches that both end in the same insert. It also opens a cursor whose rows are never read. The class should say each of these things once: how keys are normalised, how a row is selected, and how a value replaces an old one. Callers must see exactly the same stored rows and returned values as today.

Today `setData` upper-cases the key, builds a `ContentValues` with the key and the value, and then queries the table with the selection "key = ?". If the cursor has rows, it deletes every row for the key and inserts the new pair. Otherwise it only inserts the new pair. Both branches end in the same `database.insert(tableName, null, contentValues)`, so the lookup decides nothing except whether to run a delete. `getData` repeats the upper-casing, the "key = ?" selection and the one-element argument array. It then relies on the bare literal 1 plus a comment to say which column holds the value. `deleteData` writes its own "value = ?" filter inline.

The branching in `setData` collapses once I notice that an SQLite delete whose filter matches nothing simply affects zero rows. So "delete every row for this key, then insert" is already correct for both a new key and an existing one. Running the delete unconditionally removes the query, the unused `moveToFirst`, the `getCount` check, the duplicated insert and the cursor that has to be closed. The method still returns true and still leaves exactly one row for the key. The comment above it says so and gets reworded, because it no longer describes a lookup.

I could keep the lookup and pull out a shared helper that returns a cursor for a key. Both methods would then share the query, but `setData` would still hold a cursor it never reads and a branch with nothing real to choose between. Removing the lookup is the simpler shape. The query then lives only in `getData`, where its result is actually used.

Key normalisation is the rule the class header calls out: keys are upper-cased on write and on read so that "trip_data" and "TRIP_DATA" reach the same row. That rule deserves a single home. I put it in a small private helper, `keyArgs`, that returns the selection arguments for a key, already upper-cased. `setData` takes the normalised key from `keyArgs[0]` for the "key" column. That keeps the stored key and the filter argument identical by construction rather than by two separate `toUpperCase` calls. I keep the call as a plain `toUpperCase()` with no locale argument. Adding one could change which stored rows an existing key maps to, and that is not what this change is about.

The selections become two private constants, `KEY_SELECTION` and `VALUE_SELECTION`, next to `allColumns`. The value position becomes `VALUE_INDEX`, documented as the position of "value" in `allColumns`. The magic number and the explanatory comment in `getData` then turn into a name. All of these are private, so nothing outside the class can depend on them. The public methods keep their names, parameters and return values.

In `getData` I also replace the separate `moveToFirst()` call and `getCount() > 0` test with `if(cursor.moveToFirst())`. On a query cursor `moveToFirst` returns false exactly when there are no rows, so the two conditions are equivalent. The default stays the empty string, and the cursor is still closed before returning.

Some examples. `setData("trip_data", "x")` on an empty table today queries for "TRIP_DATA", finds a count of 0 and inserts ("TRIP_DATA", "x"). With the new lines it deletes zero rows for "TRIP_DATA" and inserts ("TRIP_DATA", "x"). That is the same final table. If a row ("TRIP_DATA", "old") already exists, the present code finds a count of 1, deletes it and inserts the new pair. The new code deletes one row and inserts the new pair, again the same. `getData("language")` with no such row returns "" before and after. If ("LANGUAGE", "de") is stored, it returns "de" from column position 1 in both versions.

Edge cases. A null key already throws a `NullPointerException` at `toUpperCase`, and it still does, only from inside the helper. `deleteData` keeps `String.valueOf(value)`. That wrapper turns a null value into the text "null" instead of binding null, and dropping it would change what a null argument does. Only its selection string moves to the constant. `deleteData` and `deleteTable` still take an explicit table name rather than `getTableName()`. Callers may rely on that, so I leave it. Neither version wraps the delete and insert in a transaction, so atomicity is unchanged. If the table created by `DatabaseHandler` probably enforces nothing on "key", delete-then-insert works as before. It would also work if a uniqueness constraint existed.

As far as I know of the program, the storage wrapper opens "merciDB", creates "merciTable", and reads and writes "TRIP_DATA" and "LANGUAGE" through `setData` and `getData`. Those calls compile unchanged and see the same values, so nothing outside this class needs to change.

A test should pin down four things. Writing the same key twice, in different cases, leaves one row holding the second value. Reading with any casing returns that value. Reading a missing key returns "" rather than null. `deleteData` removes every row carrying a given value regardless of key. A row count after repeated `setData` calls is the most direct check that replacing still leaves exactly one row per key.

@@ -16,6 +16,10 @@
 
     private SQLiteDatabase database;
     private String [] allColumns = {"key", "value"};
+    // position of the "value" column in allColumns
+    private static final int VALUE_INDEX = 1;
+    private static final String KEY_SELECTION = "key = ?";
+    private static final String VALUE_SELECTION = "value = ?";
     private DatabaseHandler dbHandler;
 
     public DataSource(Context context, String databaseName, int databaseVersion){
@@ -52,50 +56,36 @@
     }
 
     public boolean setData(String key, String value){
-        key = key.toUpperCase();
+        String[] keyArgs = keyArgs(key);
+        String tableName = getTableName();
 
         ContentValues contentValues = new ContentValues();
 
-        String tableName = getTableName();
-
         // insert values in columns
-        contentValues.put("key", key);
+        contentValues.put("key", keyArgs[0]);
         contentValues.put("value", value);
 
         // A duplicate key replaces the old pair rather than adding a second one. Every existing
         // row for the key is deleted and the new pair is inserted, so this method leaves exactly
-        // one row for that key.
-        Cursor cursor = database.query(tableName, allColumns, "key = ?", new String[]{key}, null, null, null);
+        // one row for that key. Deleting a key that is not there removes nothing, so no lookup
+        // is needed first.
+        database.delete(tableName, KEY_SELECTION, keyArgs);
+        database.insert(tableName, null, contentValues);
 
-        cursor.moveToFirst();
-
-        // if same key exists, then delele that key value pair and insert a new one
-        if(cursor.getCount() > 0) {
-            database.delete(tableName, "key = ?", new String[]{key});
-            database.insert(tableName, null, contentValues);
-        }else{
-            // else insert a new row
-            database.insert(tableName, null, contentValues);
-        }
-
-        cursor.close();
         return true;
     }
 
     public String getData(String key){
-        key = key.toUpperCase();
         String tableName = getTableName();
 
         String toReturn = "";
 
-        Cursor cursor = database.query(tableName, allColumns, "key = ?", new String[]{key}, null, null, null);
+        Cursor cursor = database.query(tableName, allColumns, KEY_SELECTION, keyArgs(key), null, null, null);
 
-        cursor.moveToFirst();
-
-        // Index 1 is the "value" column from allColumns. A missing key returns the empty string,
+        // moveToFirst is false when no row matched. A missing key returns the empty string,
         // not null.
-        if(cursor.getCount() > 0)
-            toReturn = cursor.getString(1);
+        if(cursor.moveToFirst())
+            toReturn = cursor.getString(VALUE_INDEX);
 
         cursor.close();
 
@@ -103,10 +93,18 @@
     }
 
     /**
+     * Selection arguments for a "key" lookup. Keys are upper-cased here, on both write and read,
+     * so every caller reaches the same row whatever case it passes.
+     */
+    private String[] keyArgs(String key){
+        return new String[]{key.toUpperCase()};
+    }
+
+    /**
      * Removes every row in the given table whose value matches, whatever its key.
      */
     public boolean deleteData(String value, String tableName){
-        database.delete(tableName, "value = ?", new String[]{String.valueOf(value)});
+        database.delete(tableName, VALUE_SELECTION, new String[]{String.valueOf(value)});
         return true;
     }
     //delete the passed table rows
